The daily 8:01 walk alarm never fires. When the walk alarm preference is on, the receiver works out an 8:01 time but never hands it to the system. That time also keeps the current seconds and milliseconds, and it points to the past once 8:01 has gone by that day.

The alarm should be registered for the next 8:01 on the minute, today or tomorrow. It should be re-armed each time the receiver runs. It should be cleared when the walk alarm preference is off or the USIM-off state stops the receiver, so a stale alarm does not keep waking the app.

The receiver starts by returning early when the "usimOff" preference is true. It then enters a block commented as computing the alarm time. If "cashbeewalkalram" is true, that block builds a `Calendar` from the current time and sets the hour to 8 and the minute to 1. The block then closes and the calendar is thrown away. Nothing reads it, so the preference that is supposed to turn on the daily alarm changes nothing.

Even if the value were used, it would be wrong in two ways. `SECOND` and `MILLISECOND` are never reset, so the trigger inherits whatever second the receiver happened to run at. The date is never moved forward either, so after 8:01 the computed instant lies in the past. Take the receiver running at 07:30:15.500: today the calendar becomes 08:01:15.500 and is then discarded. At 09:00:00.000 it becomes 08:01:00.000 of the same day, already 59 minutes gone.

With the fix, the first case gives exactly 08:01:00.000 today. The second case gives 08:01:00.000 tomorrow, because the computed instant is not after the current time and one day is added. I compare with `<=` rather than `<`. A receiver that runs at exactly 08:01:00.000, for example woken by this same alarm, then schedules tomorrow instead of re-arming an instant that has already arrived. I also read the clock once into a local and use it both to seed the calendar and for the comparison, so the two readings cannot straddle the boundary.

To make the alarm real, I register it with `AlarmManager` through a broadcast `PendingIntent`. The intent is explicit: it targets this receiver class with the existing `ACTION_RESTART_COMMONSERVICE` action, so nothing new needs to be declared for the action name. I deliberately make no assumption about whether that action equals the one compared further down before the walk-service branch. The guaranteed effects are that the receiver runs at 8:01, re-arms the next day's alarm and sends its widget refresh. The branch runs or not exactly as it would for any other broadcast. The receiver is probably declared in the manifest already, since it is a standalone `BroadcastReceiver`; explicit component intents to one's own app do not need it to be exported, but that still has to be checked.

I build the `PendingIntent` in one helper with a fixed request code so that scheduling and cancelling refer to the same alarm. Registering again with `FLAG_UPDATE_CURRENT` replaces the earlier one, so repeated runs never stack alarms. From API 23 I add `FLAG_IMMUTABLE` because nothing needs to modify the intent, and newer platforms insist on an explicit mutability flag. For the same API level I use `setAndAllowWhileIdle`, so Doze does not swallow a morning alarm, and fall back to `set` below it.

I chose a one-shot alarm that the receiver re-arms rather than `setRepeating`. Inexact repeating alarms drift, and the receiver already runs on each alarm, so rescheduling there keeps the time pinned to 8:01. The existing comment above the block stops being accurate once the time is also registered, so I extend it, and I add a short comment on the next-day rollover in the file's language.

Cancelling matters as much as scheduling. When "cashbeewalkalram" is false, the block now cancels any alarm left over from when the preference was on. In the "usimOff" early return I cancel before returning. Otherwise an alarm registered earlier would keep firing every morning only to hit that same early return. Both paths fetch `AlarmManager` from `getSystemService` and quietly do nothing if it is null, matching how the file tolerates failures around starting the walk service.

Nothing else in `onReceive` changes. The notification refresh, the per-day preference keys, the step-count resets, the service start and the widget broadcast keep their order and values. The new members are private, and the public action constant keeps its name and value, so any code using that name behaves as before.

A test should pin down the trigger time for a clock before 8:01, one after it and one exactly at it: today at 08:01:00.000, tomorrow at 08:01:00.000, and tomorrow again. With Robolectric's shadow alarm manager, it should check that running with the preference on leaves exactly one scheduled alarm targeting this receiver. Running twice should still leave one alarm. Turning the preference off, or setting "usimOff", should leave none.

@@ -1,5 +1,7 @@
 package com.mideren.zalbenix3.bgsvc;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,22 +23,36 @@
 public class RestartCommonReceiver extends BroadcastReceiver {
 	public static final String ACTION_RESTART_COMMONSERVICE = "ACTION.Restart.CommonService";
 	private static final String TAG = "RestartCommonReceiver";
+	private static final int REQUEST_WALK_ALARM = 801;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		CLog.d(RefundStep1RspModel.decodeXorString(""));
 
 		if(CommonUtility.getPrefBoolean(context, "usimOff", false) == true) {
+			cancelWalkAlarm(context);
 			return ;
 		}
 		
-		// 알람 시각(8시 1분) 계산
+		// 알람 시각(8시 1분) 계산 및 등록
 		{
 			if(CommonUtility.getPrefBoolean(context, "cashbeewalkalram", false)) {
+			    long now = System.currentTimeMillis();
 			    Calendar calendar = Calendar.getInstance();
-			    calendar.setTimeInMillis(System.currentTimeMillis());
+			    calendar.setTimeInMillis(now);
 			    calendar.set(Calendar.HOUR_OF_DAY, 8);
 			    calendar.set(Calendar.MINUTE, 1);
+			    calendar.set(Calendar.SECOND, 0);
+			    calendar.set(Calendar.MILLISECOND, 0);
+			    
+			    // 이미 지난 시각이면 다음날로 설정
+			    if(calendar.getTimeInMillis() <= now) {
+			    	calendar.add(Calendar.DAY_OF_MONTH, 1);
+			    }
+			    
+			    scheduleWalkAlarm(context, calendar.getTimeInMillis());
+			} else {
+				cancelWalkAlarm(context);
 			}
 		}
 		
@@ -71,4 +87,35 @@
 		eventintent.setAction("apps.widget.zalbenix.action.widget.REFRESH");
 		context.sendBroadcast(eventintent);
 	}
+	
+	private static PendingIntent getWalkAlarmIntent(Context context) {
+		Intent alarmIntent = new Intent(context, RestartCommonReceiver.class);
+		alarmIntent.setAction(ACTION_RESTART_COMMONSERVICE);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, REQUEST_WALK_ALARM, alarmIntent, flags);
+	}
+	
+	private static void scheduleWalkAlarm(Context context, long triggerAtMillis) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		PendingIntent pendingIntent = getWalkAlarmIntent(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+	}
+	
+	private static void cancelWalkAlarm(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		alarmManager.cancel(getWalkAlarmIntent(context));
+	}
 }
